When loading the next page of exams fails, the whole list is wiped. Every page already shown disappears, the empty view appears and load-more is switched off, so the user has to pull to refresh and start over. The page counter also keeps the failed page number. After a null response for a later page, the next load-more therefore skips that page's exams entirely. A failed or empty later page should leave the shown items alone, keep load-more available, and make the next load-more ask for the same page again. First-page failures should behave as they do today.

The fragment pages through exams with a single `page` field. The load-more listener increments it and calls `loadExamData`, which sends it as `pageNumber`. Refresh and place changes reset it to 0. The presenter answers through `requestExamDataSuccess` or `requestExamDataFail`. `requestExamDataSuccess` reads `page` to decide what the response means: page 0 replaces the list, and anything higher appends.

The failure callback does not look at `page` at all. It finishes whichever gesture is running and may show a toast. Then it unconditionally calls `examAdapter.setNewData(null)`, shows the empty view and disables load-more. Its own comment says this plainly: any failure, including on a later page, clears the loaded items. That makes sense for the first page, where there is nothing valid to show. For a later page it throws away data that was loaded successfully and is still correct. A single dropped request while scrolling turns a long list into an empty screen.

The counter is the second half of the problem. The listener already incremented `page` before the request, and the failure path never takes it back. Today that is partly hidden, because load-more is disabled and the user's only way forward is a refresh, which resets `page` to 0. The null-response branch of `requestExamDataSuccess` is different. It calls `finishLoadMore()` for a later page and returns with the list unchanged. Load-more stays enabled, but `page` still holds the number of the page that never arrived. The next pull-up increments again and requests the page after it, so one page of exams is silently skipped.

Here is a concrete case. Pages 0 and 1 are on screen and the user pulls up, so `page` becomes 2. If that request fails, the current code empties the adapter, shows the empty view, disables load-more and leaves `page` at 2. If it returns null instead, the list stays, `page` stays 2, and the next pull-up sends `pageNumber` 3. Under the new behaviour a failure for page 2 sets `page` back to 1 and keeps both loaded pages visible. It ends the load-more indicator as failed and shows the toast, and load-more stays enabled. The next pull-up sends `pageNumber` 2 again. A null response for page 2 likewise moves `page` back to 1 before finishing the load-more indicator.

I split the failure callback on `page > 0` rather than on the `isLoading()` gesture check that already drives the toast. The gesture state is the wrong signal. The comments note that failures from the first load or a place change run with no gesture at all, and the meaning of a response is defined by the page it was for. Since `requestExamDataSuccess` already branches on `page == 0`, branching the failure path the same way keeps the two callbacks consistent. In the later-page branch I still check `isLoading()` before calling `finishLoadMore(false)` and showing the toast. That keeps the existing rule that errors are only toasted when a gesture was in flight.

I also thought about disabling load-more on a later-page failure and leaving `page` alone, so the user has to refresh. That is essentially what happens now minus the clearing. It would still strand the user after one transient error. Rolling the counter back and leaving load-more enabled turns the next pull-up into a natural retry of the same page. Load-more must already be enabled for a later page to be requested at all, so I do not need to re-enable it in that branch.

The page-0 path keeps its current behaviour exactly. It shows the toast only when a refresh or load-more gesture is running, clears the adapter, shows the empty view, calls `finishRefresh()` and disables load-more until a non-null success turns it back on. I leave those lines as they are and only reword the comments that claimed every failure clears the list. The comment on the `page` field, the load-more listener's comment and the comment on the null-response branch all need updating too. Each now states that an unanswered later page moves the counter back.

One edge case is that `page` can never go below 0 through this rollback. The decrement only happens inside the `page > 0` branch of the failure callback and in the `else` of `page == 0` in the null-response branch. Another is a later page that succeeds with an empty list. There the server still reports `last`, so that case stays as it is: nothing is appended and the `last` check decides whether paging continues. There is also an existing race: a refresh can reset `page` to 0 while a load-more request is still outstanding. A late answer to that load-more would be read as a page-0 answer, both before and after this change. I am not trying to solve that here.

A test should fake a presenter that answers page 0 and page 1 successfully and then fails page 2. It should assert that the adapter still holds the first two pages, that load-more is still enabled and that `page` is back to 1. It should also check that the next load-more sends `pageNumber` 2. A second case should return null for page 2 and check that the following request again uses `pageNumber` 2 instead of 3. A third should fail page 0 and check that the adapter is emptied, the empty view is shown and load-more is disabled, exactly as before.

@@ -128,6 +128,8 @@
     /**
      * Zero-based page sent as pageNumber. Refresh and place changes reset it to 0 and load-more
      * increments it; requestExamDataSuccess checks it to choose between replacing and appending.
+     * A later page that fails or comes back null moves it back by one, so the next load-more asks
+     * for the same page again.
      */
     private int page = 0;
 
@@ -231,11 +233,13 @@
         hideProgress();
 
         // A null response only ends the gesture that page implies (refresh for page 0, load-more
-        // otherwise) and leaves the list unchanged.
+        // otherwise) and leaves the list unchanged. For a later page the counter goes back, since
+        // nothing arrived for it.
         if (respone == null) {
             if (page == 0) {
                 refreshLayout.finishRefresh();
             } else {
+                page--;
                 refreshLayout.finishLoadMore();
             }
             return;
@@ -283,6 +287,18 @@
 
     @Override
     public void requestExamDataFail(String errorMsg) {
+        // A failed later page keeps the items already shown. The page counter goes back to the
+        // last page that loaded, so the next load-more asks for the failed page again, and
+        // load-more stays enabled for that retry.
+        if (page > 0) {
+            page--;
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore(false);
+                ToastUtil.showError(getContext(), errorMsg);
+            }
+            return;
+        }
+
         // An error toast appears only if a refresh or load-more gesture was running; failures from
         // the first load or a place change show no toast.
         if (refreshLayout.isRefreshing()) {
@@ -293,8 +309,8 @@
             ToastUtil.showError(getContext(), errorMsg);
         }
 
-        // Any failure, including on a later page, clears the loaded items and shows the empty
-        // view. Load-more stays off until a non-null success turns it back on.
+        // A first-page failure clears the loaded items and shows the empty view. Load-more stays
+        // off until a non-null success turns it back on.
         examAdapter.setNewData(null);
         examAdapter.showEmptyView(getContext());
         refreshLayout.finishRefresh();
@@ -308,7 +324,8 @@
             loadData();
         });
 
-        // Load-more fetches only the next exam page; the banner is not reloaded.
+        // Load-more fetches only the next exam page; the banner is not reloaded. If that page fails
+        // or comes back null, page is moved back so the next load-more retries it.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             loadExamData();
